The category screen test only looks at the first row of s001: its name, its bracketed product count and the list it opens. The other two s001 rows and both s002 rows are only counted. A wrong count on a later row, or a row that opens the wrong category, would pass. The unfiltered "all products" list is opened but its contents are never checked. Every category row should be checked: its count should match the products in the list it opens, and each row should pass its own category code. The all-products list should show the shop's four products.

The categories test opens the category screen from s001's shop page and waits until the list adapter holds three rows. It then builds row 0 through the `row` helper and compares the name plus the text of `pro_number` with "进口水果(2)". It clicks that row, reads the started intent, checks "ct001 s001", opens a ProListActivity from that intent and waits for two products. After that it clicks `all_pro` and checks that the intent carries no category code and the shop code. For s002 it only waits until the adapter reports two rows.

That leaves three gaps. Rows 1 and 2 of s001 are never built, so their counts are never compared with anything. A count that is off by one on either row would not be caught, and neither would a row wired to the wrong category. Both s002 rows have the same blind spot. The intent from `all_pro` is checked for its extras, but nobody opens the list it starts, so the test never sees that the unfiltered list really lists the whole shop.

The claim I want the test to make is simple: the number in brackets on a row equals the number of products shown when that row is opened. That claim needs no knowledge of the seeded data beyond what the row itself displays. The test can read the count from the row and hold the opened list to it. I don't need to hard-code each category's count and then risk being wrong about data I would have to guess.

I'll put this in one private helper, `openEachCategory`, which takes the category screen, the expected shop code and the expected row count. It finds `cover_type_list` and waits until the adapter reports that many rows. Then for each position it builds a fresh row with `row(list, i)` and reads the `pro_number` text. It clicks the row and takes the next started activity from the shadow. It checks that the intent's shop code is the expected one and that its category code is non-null and not yet seen. Finally it opens a ProListActivity from that intent and waits until its adapter holds the parsed count. It returns the counts in list order, so a caller can add its own checks on them.

The helper is an instance method, not static like `adapter` and `row`. It relies on `waitFor`, which comes from the test base, and that is probably an instance method there. Keeping the helper non-static avoids depending on that detail.

To parse the count I strip every non-digit and parse what remains. For the first s001 row the text is "(2)". Today the test compares it as a string inside "进口水果(2)". The helper turns it into "2", which parses to 2, and then waits for the opened list to reach 2. That is the same fact the existing check establishes for `ct001`. If the adapter ever shows the count as "2" or "（2）", the parse still gives 2. The existing string comparison keeps the exact format pinned for row 0, so the looser parse loses nothing.

Distinct category codes are tracked in a HashSet. `Set.add` returns false for a duplicate, so asserting `code != null && codes.add(code)` fails both when a row passes no code and when two rows pass the same one. A row that passes no code would open the unfiltered list, and a row that repeats another's code would open the wrong list. The rows' counts could hide either mistake if two categories happened to hold the same number of products. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

In the test itself the existing row 0 checks stay exactly as they are, including the "ct001 s001" comparison and the wait for two products. After the `all_pro` check I open a ProListActivity from `all` and wait for four products. The doc comment of `addProducts` already states that s001 has four products before any extras, and this test adds none. ProListActivity pages by ten, as the product-list tests show, so four products fit on the first page and the count is final. Then I call the helper for s001 with three rows. Row 0 gets clicked a second time there, which is harmless. I assert that the first returned count is 2, which ties the parsed value back to the displayed "(2)". I also assert that no category count exceeds four, since a category cannot hold more products than its shop.

For s002 the helper replaces the bare row-count wait. It waits for the same two rows, so that check is not loosened, and then opens both categories. The comment above it changes to say that each row now opens a list as long as its count.

The helper reads `getNextStartedActivity` right after each click. It only works if nothing else is queued on the category screen when the helper starts. Row 0's start is taken by the explicit `getNextStartedActivity` in the test. The `all_pro` start is taken inside `clickAndGetStarted`, which probably reads it the same way. If `clickAndGetStarted` only peeked, the first helper iteration would see the all-products intent and fail on the null code, so that failure would point straight at the queue. The s002 screen is fresh, so it has nothing queued.

One edge case is a category with no products. `waitFor(() -> pro.adapter.getCount() == 0)` would pass at once, before the list had loaded anything. A zero-count row is therefore checked only weakly: the helper confirms its code and shop, but not that its list stays empty. The row 0 count of s001 is 2, and the all-products list and the per-row checks all wait for positive counts. So the cases this test depends on are not vacuous. A dedicated empty-category case would need a wait on something other than the count, and that belongs with whatever marks an empty list on that screen.

The ProListActivity adapter is read as `pro.adapter.getCount()`, as the existing tests do. The lambda captures `count` and `pro`, which are declared inside the loop body and assigned once, so they are effectively final and compile in the lambda.

The result is that every category row on both shops is checked against the list it opens. Each row must carry a distinct category code and the right shop code. The all-products list must hold all four of s001's products. All existing assertions remain. The header comment at the top of the file gains a sentence describing what openEachCategory checks, since it lists what each helper does.

@@ -5,6 +5,8 @@
  * adapter and row reach the real adapter behind a list, rebindImage checks that a reused row
  * replaces its picture, open builds a screen from an intent, and pullUp drags a pull-to-refresh
  * scroll view to load more. addProducts and sorted set up and judge the product-list tests.
+ * openEachCategory opens every row of a category list and checks that the products it shows
+ * match the count the row gives, and that no two rows open the same category.
  */
 package com.valtetor.shop.activity;
 
@@ -45,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import shopserver.ShopServer;
@@ -165,6 +169,35 @@
         // The one toast counted is the address from the first map.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ((MapView) none.findViewById(R.id.baidu_mapview)).getChildCount());
+    }
+
+    /**
+     * Waits for the category list to hold rows rows, then opens each row in turn and checks that
+     * the product list it starts shows as many products as the row's bracketed count; returns the
+     * counts in list order.
+     */
+    private int[] openEachCategory(CoverTypeActivity types, String shopCode, int rows) {
+        AdapterView<?> list = (AdapterView<?>) types.findViewById(R.id.cover_type_list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        Set<String> codes = new HashSet<>();
+        int[] counts = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            // The count is shown in brackets; dropping everything but the digits leaves the number.
+            String shown = ((TextView) row.findViewById(R.id.pro_number)).getText().toString();
+            int count = Integer.parseInt(shown.replaceAll("\\D", ""));
+            counts[i] = count;
+            row.performClick();
+            Intent next = shadowOf(types).getNextStartedActivity();
+            assertEquals(shopCode, next.getStringExtra("shopCode"));
+            // Every row passes its own category code, so no row opens the unfiltered list or
+            // another row's category.
+            String code = next.getStringExtra("coverTypeCode");
+            assertTrue(code != null && codes.add(code));
+            ProListActivity pro = open(ProListActivity.class, next);
+            waitFor(() -> pro.adapter.getCount() == count);
+        }
+        return counts;
     }
 
     @Test
@@ -187,11 +220,20 @@
         // The all-products button passes no category code, which the string concatenation prints
         // as null.
         assertEquals("null s001", all.getStringExtra("coverTypeCode") + " " + all.getStringExtra("shopCode"));
+        // s001 has four products in all, so the unfiltered list shows four.
+        ProListActivity allPro = open(ProListActivity.class, all);
+        waitFor(() -> allPro.adapter.getCount() == 4);
+        // Every category row, not only the first, must count what its list shows, and no
+        // category can hold more products than the shop has.
+        int[] counts = openEachCategory(types, "s001", 3);
+        assertEquals(2, counts[0]);
+        for (int c : counts) {
+            assertTrue(c <= 4);
+        }
 
         CoverTypeActivity other = open(CoverTypeActivity.class, clickAndGetStarted(openShop("s002"), R.id.show_cover_type_list));
-        AdapterView<?> otherList = (AdapterView<?>) other.findViewById(R.id.cover_type_list);
-        // s002 has two categories.
-        waitFor(() -> otherList.getAdapter().getCount() == 2);
+        // s002 has two categories, and each opens a list as long as its row's count.
+        openEachCategory(other, "s002", 2);
     }
 
     /**
